When the rank song item layout drifts from what this binding expects, bind fails badly in two of its three failure cases. A missing child view gets a clear message naming its ID. A child with the right ID but the wrong widget class, such as cover_image turned into a TextView, fails with a bare cast error that names no ID. A root that is no longer a ConstraintLayout fails the same way. Make both type mismatches fail with a ClassCastException whose message names the view and both classes. Keep missing-view failures and the order of checks as they are.

Today bind looks up artist, cover_image, rank_number and song_name in that order, each through ViewBindings.findChildViewById. A null result breaks out of the labelled block, and the code after it throws a NullPointerException whose message names the resource of the missing ID. That part is helpful. Whoever edits the layout learns at once which view they dropped.

The other two ways the layout can fall out of step give no such help. findChildViewById is generic, and the return type is inferred from the variable it is assigned to, so the check against TextView or ImageView only happens at the assignment. The comment above the cover_image lookup already says so: a view with that ID of another class throws ClassCastException there instead of being treated as missing. Android builds that message from the two class names alone. The ID is not in it, and with three TextView fields a report about a TextView could point at any of them. The root is no better. The cast to ConstraintLayout in the return statement fails with the same kind of bare message. None of this is a crash that needs fixing, since a wrong layout should fail. It is a diagnostics gap next to a path that already diagnoses well.

What I want is for each type mismatch to fail with a message as specific as the missing-view one: which ID, which class was found, which class was expected. I will keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and the only difference anyone sees is a more useful message. Switching to IllegalStateException would read better to some people, but it would change the exception type a caller gets for the same input, and this change is about wording, not behaviour.

For the children I plan a small private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById but assigns the result to a plain View, so no cast is inserted at that point. A null still comes back as null, so the existing `== null` checks and the labelled break keep handling missing views exactly as now. A non-null view that type.isInstance accepts is returned through type.cast. Anything else produces a ClassCastException built from getResourceName(id), the runtime class name of the view found and the name of the expected class. isInstance follows the same rules as the cast it replaces, so subclasses such as AppCompatImageView or AppCompatTextView are still accepted and no layout that binds today stops binding.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with id in the message, since id already tracks the current lookup. That would also catch the root cast, where id still holds song_name and the message would then be wrong. It also relies on exception flow for what is really a type check. The helper keeps each check next to its lookup and leaves the labelled block readable.

The root needs its own check, because the root is the view passed in rather than a child found by ID. It may well have no ID at all, and calling getResourceName with View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root message names only the classes: the runtime class of rootView and ConstraintLayout. I keep the check where the cast is now, just before the constructor. That keeps the order of failures the same. A root of the wrong class that is also missing a child still reports the missing child first, as it does today.

Order matters for the children too. With cover_image of the wrong class, artist has already been found, and rank_number and song_name are never looked up. That matches today's behaviour, where the inserted cast throws at the same point. The comment on bind about id being left on the failing view stays true. The helper throws before the null check, so a wrong-class view never reaches the break and never turns into a missing-view NullPointerException.

Take a concrete case: a layout whose cover_image is a TextView, with every other view correct. At present bind finds artist, then the cast at the cover_image assignment throws a ClassCastException that says TextView cannot be cast to ImageView and says nothing about cover_image. With the helper, the same input throws a ClassCastException that reads "View with ID: " followed by the full resource name of cover_image, then " is android.widget.TextView, expected android.widget.ImageView". The second case is a root that is a FrameLayout containing all four children. Today the cast in the return statement fails naming FrameLayout and ConstraintLayout. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type is the same in both cases and only the message changes.

Callers see no difference on the success path. The adapter inflates the binding, sets text on rankNumber, artist and songName, changes rankNumber's text colour and loads an image into coverImage. All of that depends only on the public fields and inflate, which stay as they are. The public fields keep their types, and inflate still hands its root to bind.

Several comments have to follow the new behaviour. The header says only that a missing view ends the binding with an exception naming it, so it needs a sentence on wrong-class views and on the root. The comment at the cover_image lookup describes the inferred return type and the bare exception, which will no longer be accurate. The comment at the root cast needs the same kind of update. I will also put a short Javadoc on bind listing the three failures, since bind is public and these exceptions are now part of what it promises.

A test should pin down five things. A view of each wrong class under a child ID gives a ClassCastException whose message contains that ID's resource name and both class names. A subclass, for example an AppCompatTextView under artist, still binds. A missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root with all four children gives the root message. A wrong root with a missing child still reports the missing child first. These can run with plain views built in a Robolectric test, with no real layout inflation.

The new lines use only Class.isInstance, Class.cast, getClass().getName() and getResourceName, which bind already calls. No new import is needed, because Class is in java.lang and every widget type is already imported.

@@ -2,7 +2,10 @@
  * Binds the rank_song_item layout, exposing artist and song name texts, a cover image and a rank
  * number text. inflate builds the views and hands the root to bind. bind requires artist,
  * cover_image, rank_number and song_name in that order, and a missing one ends the binding with an
- * exception naming it. A returned binding always holds all four views.
+ * exception naming it. A view found under one of those IDs with the wrong class ends the binding
+ * with a ClassCastException naming the ID and both classes, and a root view that is not a
+ * ConstraintLayout ends it with a ClassCastException naming both classes. A returned binding
+ * always holds all four views.
  */
 package app.ui.binding;
 
@@ -70,6 +73,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated rank_song_item root.
+     *
+     * @throws NullPointerException if a required child view is missing, naming its ID
+     * @throws ClassCastException if a required child view has the wrong class, naming its ID and
+     *         both classes, or if the root view is not a ConstraintLayout
+     */
     @NonNull
     public static RankSongItemBinding bind(@NonNull View rootView) {
         // id names the first required view that is missing
@@ -78,35 +88,56 @@
         // have been found, song_name is not searched, and the message names rank_number.
         missingId: {
             id = R.id.artist;
-            TextView artist = ViewBindings.findChildViewById(rootView, id);
+            TextView artist = findTyped(rootView, id, TextView.class);
             if (artist == null) {
                 break missingId;
             }
 
             id = R.id.cover_image;
-            // The return type is inferred as ImageView, so a view with this id of another class
-            // throws ClassCastException here instead of being treated as missing.
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id of another class throws ClassCastException naming the id and
+            // both classes here, instead of being treated as missing.
+            ImageView coverImage = findTyped(rootView, id, ImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
 
             id = R.id.rank_number;
-            TextView rankNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView rankNumber = findTyped(rootView, id, TextView.class);
             if (rankNumber == null) {
                 break missingId;
             }
 
             id = R.id.song_name;
-            TextView songName = ViewBindings.findChildViewById(rootView, id);
+            TextView songName = findTyped(rootView, id, TextView.class);
             if (songName == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root view is not a ConstraintLayout.
+            // Throws ClassCastException naming both classes if the root view is not a
+            // ConstraintLayout. The root may have no id, so none is named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new RankSongItemBinding((ConstraintLayout) rootView, artist, coverImage, rankNumber, songName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child view with the given id. Returns null if there is none, so bind can report
+     * it as missing, and throws ClassCastException naming the id and both classes if the view
+     * found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
